The access dialog works through a queue of members waiting for a decision, but the presenter can only allow or refuse one entry at a time. Approving or rejecting everything pending means one tap per member. Each new call is also registered under the same tag as the last one, so fast taps may drop a request that is still running. We want to allow or refuse a whole list of entries in one action. Each entry the server accepts should be saved locally and reported to the view exactly as a single decision is today.

Today the presenter has two public entry points, refuseAuthority and allowAuthority. Both call updateStatus with the state byte 3 or 2. updateStatus builds one ApiClient.updateMemberState request. A map step runs on the IO thread and, on status 1, writes the new state into the entry and saves it twice through UserDeviceInfoDao, the second time with currentUserId set to -1. The subscriber then calls mView.modifySuccessed and posts event 3 on the main thread, but only for status 1. Every call is registered under the one tag "modifyAction".

That tag is why looping over a list and calling allowAuthority for each entry is not a real option. registerSubscription probably replaces or unsubscribes an earlier subscription with the same tag, which still has to be checked. If so, a loop would cancel all but the last request, or leave them half done after the IO step. A batch has to be one subscription that walks the entries itself.

So I split the request part out of updateStatus into a private requestStatus(info, state). It returns the updateMemberState observable with the same map step: the state write and the two saves on status 1. updateStatus keeps its behaviour. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to that observable and registers the same subscriber under "modifyAction". Single decisions reach the view exactly as before. The comment that described the map step moves with it, and the one in updateStatus keeps only the threading.

The new private updateStatuses(list, state) uses Observable.from on the list and concatMap into requestStatus for each entry. concatMap, not flatMap, keeps the requests strictly one after another in list order. That matters because each entry is saved twice through a fresh dao, and the view gets modifySuccessed in the same order as the queue. Each inner observable is filtered to status 1 and then mapped to the UserDeviceInfo it belongs to. The subscriber therefore gets the entry and not a bare response, which is what modifySuccessed needs. For each entry it calls mView.modifySuccessed and posts event 3, the same pair a single success produces. The public methods allowAuthorities and refuseAuthorities pass 2 and 3, mirroring the single methods. They need java.util.List, so that import comes in too.

The batch subscription gets its own tag, "modifyBatchAction". A pending single decision and a running batch then do not cancel each other through the shared tag. Allow-all and refuse-all still share a tag between themselves, just as allow and refuse do for single entries. The header comment says both public methods go through updateStatus. That is no longer true with four, so it needs rewording to cover the list pair.

Edge cases. An empty list makes Observable.from complete at once, so nothing is sent and the view hears nothing. An entry answered with a status other than 1 is filtered out: it is not saved, not reported, and the batch moves on to the next entry. This matches the single path, where such a response leaves the dialog unchanged. A transport error in one request ends the concatMap chain. BaseSubscriber handles it as it handles a failed single request, and entries already accepted stay saved and reported. I keep that instead of swallowing errors, so failures show up the same way for both paths.

An example: allowAuthorities with entries A and B, where the server answers 1 for A and 0 for B. A gets status 2 and is saved twice, once with its own currentUserId and once with -1. modifySuccessed(A) and event 3 then follow on the main thread. B is sent afterwards, is left unsaved and never reaches the view. Today the same outcome needs two separate allowAuthority calls. The second might cancel the first under the shared tag, so A's modifySuccessed could never arrive even though the server accepted it.

A test should mock updateMemberState and pin down several things. Requests go out in list order. Only status-1 entries are saved and passed to modifySuccessed, one event 3 each. An empty list sends nothing. A batch does not cancel an in-flight single decision. The single methods should still send 2 and 3 and report exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sends allow or refuse decisions for a member's device access to the server and reports successes
- * to the view. Both public methods go through updateStatus and differ only in the state byte:
- * refuse sends 3 and allow sends 2.
+ * to the view. The single-entry methods go through updateStatus and the list methods through
+ * updateStatuses; each pair differs only in the state byte: refuse sends 3 and allow sends 2.
  */
 package com.lanlerio.aqsh.ui.fun.authority.authorModel;
 
@@ -18,15 +18,17 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class AuthorityPresenter extends BaseAction<AuthorityView> {
     public AuthorityPresenter(AuthorityView view) {
         super(view);
     }
 
-    private void updateStatus(final UserDeviceInfo userDeviceInfo, final byte state) {
-        // The request runs on an IO thread. On a response with status 1, the map step writes the
-        // new state into the entry and saves it twice before the result reaches the main thread.
-        Observable<BaseResponse> observable = ApiClient.updateMemberState(userDeviceInfo.user_id, userDeviceInfo.did, state)
+    private Observable<BaseResponse> requestStatus(final UserDeviceInfo userDeviceInfo, final byte state) {
+        // On a response with status 1, the map step writes the new state into the entry and
+        // saves it twice before the response is passed on.
+        return ApiClient.updateMemberState(userDeviceInfo.user_id, userDeviceInfo.did, state)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse response) {
@@ -40,7 +42,12 @@
                         }
                         return response;
                     }
-                })
+                });
+    }
+
+    private void updateStatus(final UserDeviceInfo userDeviceInfo, final byte state) {
+        // The request runs on an IO thread and the result reaches the main thread.
+        Observable<BaseResponse> observable = requestStatus(userDeviceInfo, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Allow and refuse are both registered under this one tag.
@@ -65,4 +72,47 @@
     public void allowAuthority(final UserDeviceInfo userDeviceInfo) {
         updateStatus(userDeviceInfo, (byte) 2);
     }
+
+    private void updateStatuses(final List<UserDeviceInfo> userDeviceInfos, final byte state) {
+        // Entries are sent one after another in list order; each entry the server accepts with
+        // status 1 is reported on its own, others are skipped.
+        Observable<UserDeviceInfo> observable = Observable.from(userDeviceInfos)
+                .concatMap(new Func1<UserDeviceInfo, Observable<UserDeviceInfo>>() {
+                    @Override
+                    public Observable<UserDeviceInfo> call(final UserDeviceInfo userDeviceInfo) {
+                        return requestStatus(userDeviceInfo, state)
+                                .filter(new Func1<BaseResponse, Boolean>() {
+                                    @Override
+                                    public Boolean call(BaseResponse response) {
+                                        return response.status == 1;
+                                    }
+                                })
+                                .map(new Func1<BaseResponse, UserDeviceInfo>() {
+                                    @Override
+                                    public UserDeviceInfo call(BaseResponse response) {
+                                        return userDeviceInfo;
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Batches use their own tag so they do not cancel a pending single decision.
+        registerSubscription("modifyBatchAction", observable.subscribe(new BaseSubscriber<UserDeviceInfo>() {
+            @Override
+            public void onNext(UserDeviceInfo userDeviceInfo) {
+                super.onNext(userDeviceInfo);
+                mView.modifySuccessed(userDeviceInfo);
+                EventHelper.postEvent(3);
+            }
+        }));
+    }
+
+    public void refuseAuthorities(final List<UserDeviceInfo> userDeviceInfos) {
+        updateStatuses(userDeviceInfos, (byte) 3);
+    }
+
+    public void allowAuthorities(final List<UserDeviceInfo> userDeviceInfos) {
+        updateStatuses(userDeviceInfos, (byte) 2);
+    }
 }
